A remote call to getValidValues or setNamedAttribute with malformed parameters currently fails with a raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Callers should get a ProxyException with code 27 that says which parameter is wrong, including when the target handle resolves to something that is not an IlEntity. A malformed setNamedAttribute call should fail before its target is looked up. Null parameter values must keep passing through as they do today.

Both methods unpack an untyped Object array that arrives with the remote call, and both do it before their try block starts. In getValidValues the cast of params[0] to String stands alone, and the comment there admits that a mismatch is not wrapped as ProxyException. In setNamedAttribute the same holds for the handle cast, the IlEntity cast on the lookup result and the String casts. A null or short array is just as bad, since indexing it fails first. Both methods declare ProxyException, so a caller who handles only that type misses these failures.

The obvious alternative is to move the casts inside the existing try blocks. I don't want that for setNamedAttribute, because the session lookup would move with them, and that lookup can probably throw a ProxyException of its own, which would then risk being wrapped a second time. A wrapped ClassCastException also says little about which argument was wrong. Explicit checks ahead of the casts leave the lookup's own exceptions untouched and let the message name the parameter. I keep the checks inline, because the two methods expect different counts and types and a shared helper would save little.

Take getValidValues with params holding a single Integer 5. At present the String cast throws ClassCastException; with the checks the caller gets a ProxyException, code 27, reading "getValidValues(): params[0] is not a String". For setNamedAttribute with a valid handle and one String, so two entries, the present code looks up the target, reads params[1], and then fails with ArrayIndexOutOfBoundsException when it reaches params[2]. Afterwards the length test rejects the call with "setNamedAttribute(): 3 params expected" and the lookup never happens.

Null entries need care. A cast of null succeeds today, so a null String or a null handle goes onward, and each type test therefore lets null through. A lookup that yields null is also still passed on, because I only want to reject an object of the wrong class, not decide what a missing target means. Arrays longer than needed are accepted today and stay accepted, which is why the length tests use "less than" and not equality. One ordering effect is deliberate: when params[1] is not a String, the error now comes before the lookup, so a call that has both a bad handle and a bad name reports the name.

The comments that describe unguarded casts become false and have to be rewritten along with the code. Tests should pin down a null array, a short array and a wrong type at each position for both methods, checking the exception type and the code. They should also cover a handle that resolves to an object that is not an IlEntity, and confirm that null values still reach the lookup and the casts. For the malformed setNamedAttribute calls, a stub context can verify that no lookup takes place.

@@ -326,8 +326,13 @@
     ret = new MethodResult();
 
     String severParam0 = null;
-    // params[0] must be a String or null; this cast is outside the try, so a mismatch is not
-    // wrapped as ProxyException.
+    // params[0] must be a String or null; anything else is rejected before the cast.
+    if (params == null || params.length < 1) {
+      throw new ProxyException("getValidValues(): 1 param expected", 27);
+    }
+    if (params[0] != null && !(params[0] instanceof String)) {
+      throw new ProxyException("getValidValues(): params[0] is not a String", 27);
+    }
     severParam0 = (String)params[0];
 
     try {
@@ -378,10 +383,26 @@
     MethodResult ret = null;
     ret = new MethodResult();
 
+    // params[0] is the handle of the target entity, params[1] and params[2] are Strings. All of
+    // them are checked before the lookup; null values are passed on.
+    if (params == null || params.length < 3) {
+      throw new ProxyException("setNamedAttribute(): 3 params expected", 27);
+    }
+    if (params[0] != null && !(params[0] instanceof ObjectHandle)) {
+      throw new ProxyException("setNamedAttribute(): params[0] is not an ObjectHandle", 27);
+    }
+    for (int i = 1; i < 3; ++i) {
+      if (params[i] != null && !(params[i] instanceof String)) {
+        throw new ProxyException("setNamedAttribute(): params[" + i + "] is not a String", 27);
+      }
+    }
+
     IlEntity severParam0 = null;
-    // The target entity is looked up from the handle in params[0], and params[1] and params[2] are
-    // taken as Strings; these lookups and casts happen before the try.
-    severParam0 = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+    Object target = ctx.lookupObject((ObjectHandle)params[0]);
+    if (target != null && !(target instanceof IlEntity)) {
+      throw new ProxyException("setNamedAttribute(): params[0] is not the handle of an IlEntity", 27);
+    }
+    severParam0 = (IlEntity)target;
     String severParam1 = null;
     severParam1 = (String)params[1];
     String severParam2 = null;
